Services read from the API keep the base endpoint and client that were current when they were read. Code that holds on to one keeps calling the old endpoint after `changeBaseEndpoint`, and never sends authorization if it was read before `initializeTokenProvider`. The token provider has the same problem, because the login service it receives stays on the first endpoint.

A service obtained once should use the current endpoint and authorization for every later call. The token provider's own login requests should follow the endpoint too, but never carry authorization. Article rate limiting should cover all article requests together, not start again with each read.

Nearly every getter here does the same thing: it takes whatever `retrofit` holds, calls `create`, and hands the result out. A Retrofit proxy is tied to the instance that made it, and that instance has a fixed base URL and a fixed client. Both `changeBaseEndpoint` and `initializeTokenProvider` assign a new instance to `retrofit`, so they affect only services read afterwards. The comment at the top of the file even says that a proxy kept from earlier keeps the client it was made with.

That makes correctness depend on when a caller reads a property, which is easy to get wrong. Suppose a class reads `refillApi` while endpoint A is set, stores it, and `changeBaseEndpoint` then runs with endpoint B. Under the present lines the stored service still sends to A, while a second class that reads `refillApi` now sends to B. With the new lines both send to B, because the stored service looks up the instance when its method is called.

The token provider shows the problem from inside this class. `initializeTokenProvider` passes `loginApi` into `TokenProviderImpl`, and that object is bound to the Retrofit instance of the moment. If the endpoint goes from A to B later, `changeBaseEndpoint` builds a client that carries the existing token provider, but the provider still signs in at A. No choice of read time by a caller can repair that, since the provider gets its service only once.

There is a related trap when `initializeTokenProvider` runs twice. On the first run `loginApi` comes from a client without the authorization interceptor, as the comment there intends. On the second run `retrofit` has already been rebuilt, so the new provider's login calls pass through the interceptor that holds the previous provider. The need is for a login service that follows the endpoint and yet always stays outside authorization, and the single `retrofit` field cannot express that.

So I replace the field with `setup`, an `EndpointSetup` that holds three Retrofit instances for one endpoint. `anonymous` never gets the authorization and gzip interceptors, `standard` gets them once a token provider exists, and `rateLimited` is the same chain with the rate limiter behind it. `createClientBuilder` takes an `authorized` flag, true by default, and only the anonymous client passes false. The other two instances come from `anonymous.newBuilder()`, which keeps the base URL, the Gson converter and the RxJava adapter and swaps only the client.

For the services to follow the setup, something has to sit between the caller and Retrofit. I considered an OkHttp interceptor that redirects requests to the current base URL. It would have to separate the old base path from the path of the service method, and an annotation with an absolute path drops the base path altogether, so the rewritten URL could be wrong. Letting the current Retrofit instance build the request avoids that, because it resolves the annotation against its own base URL.

I therefore wrap each service interface except `LabelaryApi` in a `java.lang.reflect.Proxy`. Its handler reads `setup` on each call, selects one of the three instances, creates the service there and forwards the method. Hand-written delegating classes would work as well, but each of the many service interfaces would need one, and each would have to grow with its interface. Creating the inner Retrofit proxy per call is cheap, because Retrofit keeps the parsed method annotations in the instance, and the instance lives as long as the setup.

The articles service forces one more decision. Its getter calls `withRateLimiter` on every read, which builds a whole client and a new `RateLimiterInterceptor`. If the new handler did that for every call, no limiter would ever see two requests. Building the `rateLimited` instance once per setup solves this and also improves the present behaviour: two reads of `articlesApi` have two separate interceptors today, and afterwards they share one. The interceptor probably counts requests in its own fields, which is worth checking, but sharing it is the right choice for a server-imposed limit either way.

Errors need care because reflection is now involved. `Method.invoke` wraps anything the service throws in an `InvocationTargetException`, so the handler catches that and rethrows the cause. A caller that gets an `IllegalArgumentException` from Retrofit for a bad argument still gets exactly that type. `equals`, `hashCode` and `toString` are answered by the handler itself, because a delegate exists for one call only and its hash code would differ from call to call.

The uninitialized case keeps its timing and message. `followingService` calls `checkInitialized` before it creates the proxy, so reading `refillApi` before `changeBaseEndpoint` still fails at the getter with "not yet initialized, call initialize(..) first". `initializeTokenProvider` without an endpoint also fails with `IllegalStateException`, as it does today: `loginApi` is evaluated before `retrofit!!` is reached, so the comment there that promises a `NullPointerException` is already wrong. I make `checkInitialized` generic so that any other use with a Retrofit value still compiles.

Threads matter more than before, since a stored service can be called in the background while the endpoint changes elsewhere. `setup` is volatile and each call reads it once, so a call gets all its settings from the old setup or all from the new one. The instance is fixed when the service method is invoked. An RxJava observable that was created before a switch and subscribed after it therefore still goes to the old endpoint, and so does a request already under way. I find that acceptable, because the caller started that operation against the old endpoint.

Some things deliberately do not follow. `teamCountEndpoint` is a string, so a caller that stored it has to read it again after a change. The token provider object also survives `changeBaseEndpoint`, as it does now, so any token it holds from endpoint A probably remains until the next sign-in or refresh, which then goes to B. Discarding the provider would be a separate decision, because other code may hold a reference to it.

The program creates this class with `versionInfo` and `connectivityManager`, and that constructor stays as it is. Property names and types also stay, and each read still returns a new proxy. What a holder of a service will notice is that authorization begins to apply after `initializeTokenProvider`. That includes a `loginApi` read early by other code, which today stays without authorization for its whole life.

A test should use two local servers, A and B. It should read `refillApi` at A, switch to B, call the stored service and expect the request at B. A second case should initialize the token provider at A, switch to B, trigger a sign-in, and expect a login request at B without an authorization header. Further cases should cover a service read before `initializeTokenProvider` that sends the header afterwards, two `articlesApi` reads that share one limiter, the exception from an early getter, and an unchanged `hashCode` on a stored service after a switch.

@@ -1,11 +1,11 @@
 /*
  * Builds the Retrofit and OkHttp setup behind the service properties. changeBaseEndpoint creates
- * the shared Retrofit instance with a client from createClientBuilder. initializeTokenProvider
- * later rebuilds that instance so its client also carries the authorization and gzip interceptors.
- * Each service getter checks that the instance exists and creates a fresh proxy on every access,
- * so a proxy kept from earlier keeps the client it was made with. The articles service gets an
- * extra rate-limiting client, and the label preview service uses its own host and a minimal
- * client.
+ * the Retrofit instances of the current endpoint: one without authorization for the token
+ * provider, one for most services and one with rate limiting for the articles service.
+ * initializeTokenProvider rebuilds the last two so they also carry the authorization and gzip
+ * interceptors. Each service getter checks that the setup exists and returns a proxy that looks
+ * up the current instance on every call, so a service kept from earlier follows both changes. The
+ * label preview service stands apart, with its own host and a minimal client.
  */
 package com.galneto.retail.data.api
 
@@ -41,6 +41,10 @@
 import com.galneto.retail.data.themes.ThemesApi
 import com.galneto.retail.data.transaction.api.TransactionApi
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import client.LabelPreviewEndpoint
@@ -61,9 +65,11 @@
 
     /**
      * Null until changeBaseEndpoint runs; every getter except labelaryApi goes through
-     * checkInitialized on it.
-     */
-    private var retrofit: Retrofit? = null
+     * checkInitialized on it. It is volatile and only replaced as a whole, so a call on another
+     * thread sees either the old setup or the new one.
+     */
+    @Volatile
+    private var setup: EndpointSetup? = null
 
     /**
      * Must be set during construction because createClientBuilder hands versionInfo to
@@ -84,8 +90,8 @@
 
     /**
      * Builds a new client with the full standard chain, with RateLimiterInterceptor appended after
-     * the logging interceptor; newBuilder keeps the base URL and converters, and a new client and
-     * interceptor are made on each call.
+     * the logging interceptor; newBuilder keeps the base URL and converters. This runs once per
+     * setup, so all articles services of a setup share one rate limiter.
      */
     private fun withRateLimiter(retrofit: Retrofit): Retrofit {
         val client = createClientBuilder()
@@ -96,11 +102,11 @@
 
     /**
      * Interceptors run in the order added: version, traffic statistics, connectivity, then
-     * authorization and gzip when a token provider exists, and logging last so it shows headers
-     * added before it; reads time out after 60 seconds, and redirects between http and https are
-     * not followed.
-     */
-    private fun createClientBuilder() = OkHttpClient.Builder()
+     * authorization and gzip when authorized is true and a token provider exists, and logging last
+     * so it shows headers added before it; reads time out after 60 seconds, and redirects between
+     * http and https are not followed.
+     */
+    private fun createClientBuilder(authorized: Boolean = true) = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(VersionInterceptor(versionInfo))
             .addInterceptor(TrafficStatisticsInterceptor())
@@ -108,8 +114,8 @@
             .followRedirects(true)
             .followSslRedirects(false)
             .apply {
-                // append authorization headers if present
-                tokenProvider?.let {
+                // append authorization headers if present and wanted
+                tokenProvider?.takeIf { authorized }?.let {
                     // The provider is captured when the client is built, so clients built before
                     // initializeTokenProvider never send it; that is why initializeTokenProvider
                     // rebuilds the client.
@@ -131,57 +137,75 @@
 
         // Responses are parsed with the Gson instance supplied by GsonModule.
         val gson = GsonModule.instance.isoDateGson()
-        retrofit = Retrofit.Builder()
+        val anonymous = Retrofit.Builder()
                 .baseUrl(endpoint)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClientBuilder().build())
+                .client(createClientBuilder(authorized = false).build())
                 .build()
+        setup = createSetup(anonymous)
     }
 
     override fun initializeTokenProvider(clientId: String, clientSecret: String) {
-        // loginApi is read before the rebuild, so the token provider's LoginApi uses the client
-        // without authorization interceptors.
-        tokenProvider = TokenProviderImpl(clientId, clientSecret, loginApi)
-        // Throws NullPointerException if changeBaseEndpoint has not run; newBuilder keeps the base
-        // URL and converters and only swaps the client.
-        retrofit = retrofit!!.newBuilder()
-                .client(createClientBuilder().build()).build()
-    }
-
-    /**
-     * Turns the null retrofit into an IllegalStateException, so a service read before
+        // The token provider's own LoginApi never carries authorization interceptors and follows
+        // later endpoint changes. Throws IllegalStateException if changeBaseEndpoint has not run.
+        val tokenLoginApi = followingService(LoginApi::class.java) { it.anonymous }
+        tokenProvider = TokenProviderImpl(clientId, clientSecret, tokenLoginApi)
+        setup = createSetup(checkInitialized(setup).anonymous)
+    }
+
+    /**
+     * Derives the other instances from the anonymous one; newBuilder keeps the base URL and
+     * converters and only swaps the client.
+     */
+    private fun createSetup(anonymous: Retrofit) = EndpointSetup(
+            anonymous = anonymous,
+            standard = anonymous.newBuilder()
+                    .client(createClientBuilder().build())
+                    .build(),
+            rateLimited = withRateLimiter(anonymous))
+
+    /**
+     * Creates a service whose calls go to the instance that select picks from the setup current
+     * at the time of each call.
+     */
+    private fun <T : Any> followingService(service: Class<T>,
+                                           select: (EndpointSetup) -> Retrofit = { it.standard }): T {
+        checkInitialized(setup)
+        val handler = FollowingHandler(service, select)
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
+    /**
+     * Turns a null setup into an IllegalStateException, so a service read before
      * changeBaseEndpoint fails at the getter rather than at request time.
      */
-    private fun checkInitialized(retrofit: Retrofit?): Retrofit = retrofit
+    private fun <T : Any> checkInitialized(value: T?): T = value
             ?: throw IllegalStateException("not yet initialized, call initialize(..) first")
 
     /**
-     * Each read builds a new rate-limited client as well as a new proxy.
+     * Uses the rate-limited instance to manage server imposed rate limits for some endpoints
+     * (e.g. articles).
      */
     override val articlesApi: ArticlesApi
-        get() {
-            // We add this interceptor to manage server imposed rate limits for some endpoints (e.g. articles)
-            return checkInitialized(retrofit)
-                    .let{ withRateLimiter(it) }
-                    .create(ArticlesApi::class.java)
-        }
-
-    /**
-     * Like the getters below, this returns a new proxy on each read, bound to whatever retrofit
-     * holds at that moment.
+        get() = followingService(ArticlesApi::class.java) { it.rateLimited }
+
+    /**
+     * Like the getters below, this returns a new proxy on each read, which uses whatever setup is
+     * current when one of its methods is called.
      */
     override val refillApi: RefillApi
-        get() = checkInitialized(retrofit).create(RefillApi::class.java)
+        get() = followingService(RefillApi::class.java)
 
     override val offsiteStorageApi: OffsiteStorageApi
-        get() = checkInitialized(retrofit).create(OffsiteStorageApi::class.java)
+        get() = followingService(OffsiteStorageApi::class.java)
 
     override val expectedStockApi: ExpectedStockApi
-        get() = checkInitialized(retrofit).create(ExpectedStockApi::class.java)
+        get() = followingService(ExpectedStockApi::class.java)
 
     override val gardaVioApi: GardaVioApi
-        get() = checkInitialized(retrofit).create(GardaVioApi::class.java)
+        get() = followingService(GardaVioApi::class.java)
 
     override val labelaryApi: LabelaryApi
         get() {
@@ -202,46 +226,77 @@
         }
 
     override val loginApi: LoginApi
-        get() = checkInitialized(retrofit).create(LoginApi::class.java)
+        get() = followingService(LoginApi::class.java)
 
     override val organizationApiV1: OrganizationApiV1
-        get() = checkInitialized(retrofit).create(OrganizationApiV1::class.java)
+        get() = followingService(OrganizationApiV1::class.java)
 
     override val organizationApiV3: OrganizationApiV3
-        get() = checkInitialized(retrofit).create(OrganizationApiV3::class.java)
+        get() = followingService(OrganizationApiV3::class.java)
 
     override val shipmentApiV2: ShipmentApiV2
-        get() = checkInitialized(retrofit).create(ShipmentApiV2::class.java)
+        get() = followingService(ShipmentApiV2::class.java)
 
     override val settingsApi: SettingsApi
-        get() = checkInitialized(retrofit).create(SettingsApi::class.java)
+        get() = followingService(SettingsApi::class.java)
 
     override val availabilityApi: AvailabilityApi2
-        get() = checkInitialized(retrofit).create(AvailabilityApi2::class.java)
+        get() = followingService(AvailabilityApi2::class.java)
 
     override val discoverApi: DiscoverApi
-        get() = checkInitialized(retrofit).create(DiscoverApi::class.java)
+        get() = followingService(DiscoverApi::class.java)
 
     override val transactionApi: TransactionApi
-        get() = checkInitialized(retrofit).create(TransactionApi::class.java)
+        get() = followingService(TransactionApi::class.java)
 
     override val teamCountEndpoint: String
-        get() = checkInitialized(retrofit).baseUrl().newBuilder().encodedPath(WEB_SOCKET_PATH).build().toString().replaceFirst("http", "ws")
+        get() = checkInitialized(setup).standard.baseUrl().newBuilder().encodedPath(WEB_SOCKET_PATH).build().toString().replaceFirst("http", "ws")
 
     override val deviceApi: DeviceApi
-        get() = checkInitialized(retrofit).create(DeviceApi::class.java)
+        get() = followingService(DeviceApi::class.java)
 
     override val pingApi: PingApi
-        get() = checkInitialized(retrofit).create(PingApi::class.java)
+        get() = followingService(PingApi::class.java)
 
     override val syneTorApi: SyneTorApi
-        get() = checkInitialized(retrofit).create(SyneTorApi::class.java)
+        get() = followingService(SyneTorApi::class.java)
 
     override val themesApi: ThemesApi
-        get() = checkInitialized(retrofit).create(ThemesApi::class.java)
+        get() = followingService(ThemesApi::class.java)
 
     override val searchListsApi: SearchListsApi
-        get() = checkInitialized(retrofit).create(SearchListsApi::class.java)
+        get() = followingService(SearchListsApi::class.java)
+
+    /**
+     * The Retrofit instances for one base endpoint; they differ only in their clients.
+     */
+    private class EndpointSetup(
+            /** Never sends authorization; used by the token provider itself. */
+            val anonymous: Retrofit,
+            /** Sends authorization once a token provider exists; used by most services. */
+            val standard: Retrofit,
+            /** Like standard, with the rate limiter for the articles service. */
+            val rateLimited: Retrofit)
+
+    /**
+     * Forwards each service call to a proxy made by the Retrofit instance that is current then.
+     */
+    private inner class FollowingHandler<T : Any>(private val service: Class<T>,
+                                                  private val select: (EndpointSetup) -> Retrofit
+    ) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString stay here, because a delegate lives for one call only.
+            val target: Any = if (method.declaringClass == Any::class.java) this
+                    else select(checkInitialized(setup)).create(service)
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception the service threw, not the reflective wrapper.
+                throw e.cause ?: e
+            }
+        }
+    }
 
     companion object {
         // Absolute path placed on the base host to form teamCountEndpoint.
